When a request for an older stretch of account history fails, the repository tells the caller the same thing as for a stretch with no transactions, so paging moves on and the rows are silently missing from the local table. Failed stretches should be remembered per account and fetched again, including their later pages, once a later history fetch gets through. Screens should be able to observe which stretches are still missing and ask for a retry themselves. The values returned for older stretches and the loading signal must keep their present meaning for callers.

The trouble starts in `fetchAccountTransactions`. It catches `CdiNetworkException`, leaves `items` empty and returns that list, so a failed request and a page without rows look the same to whoever called it. The only trace it leaves for its callers is `loadingFlag`, and that is true only for status 427. For every other status the flag is false, exactly as it is after a success.

`fetchPriorTransactions` passes this ambiguity on. It inserts the empty list, which adds nothing, and returns `Pair(fromDate, items.count())`. The comment there says the caller uses the result to ask for the next older range. `AccountHistoryViewModel` destructures the pair into `dateFetched` and `numTransactions` in one place, and in another it ignores the count altogether. A caller that continues from `dateFetched` therefore steps over the failed range, and the table keeps a hole that nothing records.

Take a range from 13 March to 20 March, page 0, with the request failing with status 500. Today the error is logged, `loadingFlag` becomes false, and the result is (13 March, 0). A week without any transactions gives the same pair and the same flag. If the next range then loads 12 rows, the caller receives 12 and has no hint that the newer week is absent.

I considered throwing from `fetchPriorTransactions`, or returning a richer type. Both would change what existing callers get, and the destructuring in the view model depends on the pair. The repository already knows the account, the dates and the page of the failed request, so it can keep the record itself and leave the pair alone. Another option is to repeat the request immediately inside the catch, but that helps little when the connection is down, and with status 427 it would probably meet the same answer.

So the request itself has to report whether it failed. I split it into `requestHistory`, which returns a `HistoryPage` with the rows, a `failed` flag and a `stillLoading` flag, and a thin `fetchAccountTransactions` that writes `stillLoading` to `loadingFlag`. The split matters because retries call `requestHistory` directly. If a retry met status 427 after the caller's own range had loaded, setting the flag would tell the screen that its successful fetch is still pending.

Failed ranges live in `missingFlow` as `MissingHistory` values and are exposed read-only through `missingHistory`, in the same way as `stateFlow` and `sharedState`. A failure adds the range only if it is not already present. When a caller asks for the same range and page again and succeeds, the entry is removed after the insert, so an interrupted insert does not lose the record. Plain reads and writes of `value` are enough, because `loadingFlag` is written with `setValue` and already ties these calls to the main thread.

The natural moment for a retry is right after a caller's own fetch succeeds, since that shows the service is answering. `fetchPriorTransactions` does it when its range did not fail, and `fetchTodaysTransactions` does it after a successful request. The second case covers a user who has paged to the end and only refreshes. When `startDate` lies before `earliestDate`, no range is requested and nothing has failed, so the retry still runs there. `retryMissingHistory` is public, so a screen can offer the action as well.

Fetching the failed page alone is not enough. If page 0 fails, the caller sees a count of 0 and probably never asks for page 1 of that range. A retry that brings rows therefore moves the entry to the next page, and only an empty page closes it. In the March example the pair for the failed call stays (13 March, 0), but `missingHistory` now holds that week at page 0. After the next range returns its 12 rows, the retry might read 20 rows for page 0 and none for page 1. The entry then disappears, and the caller still receives 12.

This must not run without limit, because the caller waits for it. One run makes at most 5 requests, and whatever is left stays in the list for the next run. The cap also bounds the work if the service kept returning rows for every page number. How `getAccountHistory` answers a page past the last one still has to be checked: an error there would keep an entry open, at the cost of one failed request per run.

A failing retry ends the run, since the service is evidently not answering well. It also moves that range to the end of the list, so that one range which keeps failing cannot hold up the others. Non-427 failures during a retry are logged through the same catch as any other request, with their dates and page.

Two retries can be wanted at the same time, for example from a today's refresh and a paging call. I use a simple `retrying` flag, reset in a `finally`, and let the second call return at once. `CoroutineRunner` is already at hand in this class, but joining a run that belongs to another screen could tie one caller to the other's cancellation. A caller can also finish a range while a retry of that range is suspended, so `replaceMissing` does nothing if the entry has gone in the meantime.

Accounts need care too. `getAccountHistory` receives dates and a page but no account id, so it is probably the session that decides whose rows come back. Each entry carries its `accountId`, and a retry only picks entries for the id it was given. When `fetchTodaysTransactions` clears the table on a new day, it empties the list as well, because a hole only matters beside loaded rows and those have just been deleted.

Today's own request does not enter the list. It always asks for today, so any later call that day requests the same day again, and its failure leaves the marker handling as it is. The list is kept in memory only; saving it would need a stored format, and I would rather not introduce one for this. The cost callers will notice is that a successful fetch can return later when ranges are outstanding.

Tests should use a fake `CdiService` that fails for chosen ranges. They should pin down that the pair is unchanged on failure, that the range appears in `missingHistory`, and that a later success inserts its pages and removes it. They should also check that a retry meeting 427 leaves `loading` untouched, that a sixth request is never made in one run, that another account's entry is not fetched, and that a repeated failure does not create a duplicate entry.

@@ -4,7 +4,8 @@
  * rows that are inserted through trackDao, and readers observe the same table. A StateFlow of
  * FrozenWager carries SSN prompt state: collectFrozenWager fills it from the table, and submitSSN
  * updates it after the server's answer. The number of days to fetch lives in AccountHistoryStore
- * and can be refreshed from the server config.
+ * and can be refreshed from the server config. Older ranges whose fetch failed are kept in memory
+ * as MissingHistory and fetched again after a later history fetch succeeds.
  */
 package app.wellezo
 
@@ -46,9 +47,10 @@
 ) {
 
     /**
-     * Set by fetchAccountTransactions: true only when the last history fetch failed with status
-     * 427, and false after a success or any other network error. It is written with setValue, so
-     * that call must run on the main thread.
+     * Set by fetchAccountTransactions: true only when the last fetch asked for by a caller failed
+     * with status 427, and false after a success or any other network error. Retries of missing
+     * ranges leave it alone. It is written with setValue, so that call must run on the main
+     * thread.
      */
     private val loadingFlag = MutableLiveData<Boolean>()
 
@@ -94,6 +96,36 @@
 
     private val stateFlow = MutableStateFlow(FrozenWager())
     val sharedState = stateFlow.asStateFlow()
+
+    /**
+     * A range of older history that could not be fetched. nextPage is the first page of the range
+     * that is still missing.
+     */
+    data class MissingHistory(
+        val accountId: String,
+        val startDate: Date,
+        val endDate: Date,
+        val nextPage: Int,
+    )
+
+    /**
+     * Outcome of one history request. items is empty for a failed request as well as for a page
+     * without rows, so failed tells the two apart. stillLoading marks a failure with status 427.
+     */
+    private class HistoryPage(
+        val items: List<AccountTransaction>,
+        val failed: Boolean,
+        val stillLoading: Boolean,
+    )
+
+    // Missing ranges in the order they are retried. Like loadingFlag, this is only written on the
+    // main thread, so a read followed by a write of value does not race.
+    private val missingFlow = MutableStateFlow(emptyList<MissingHistory>())
+    val missingHistory = missingFlow.asStateFlow()
+
+    // Upper bound for the requests of one retry run, because callers wait for the run to end.
+    private val maxRetryRequests = 5
+    private var retrying = false
 
     /**
      * Suspends for as long as the table flow lives. isSsnCollected is checked on each emission, so
@@ -191,7 +223,22 @@
         startDate: Date,
         endDate: Date = startDate,
         nextPage: Int = 0,
-    ): List<AccountTransaction> {
+    ): HistoryPage {
+        val page = requestHistory(accountId, startDate, endDate, nextPage)
+        loadingFlag.value = page.stillLoading
+        return page
+    }
+
+    /**
+     * Makes a single history request without touching the loading flag.
+     */
+    private suspend fun requestHistory(
+        accountId: String,
+        startDate: Date,
+        endDate: Date,
+        nextPage: Int,
+    ): HistoryPage {
+        var failed = false
         var items = listOf<AccountTransaction>()
         var error = false
         try {
@@ -203,9 +250,10 @@
                 eventManager
             )
         } catch (e: CdiNetworkException) {
-            // On any network error items stays empty. Status 427 is not logged but sets the
-            // loading flag to true, while other codes are logged with the requested range and
-            // page.
+            // On any network error items stays empty and failed is set. Status 427 is not logged
+            // but reported as stillLoading, while other codes are logged with the requested range
+            // and page.
+            failed = true
             error = e.statusCode == 427
             if (!error) {
                 eventManager.logError(
@@ -224,8 +272,7 @@
                 )
             }
         }
-        loadingFlag.value = error
-        return items
+        return HistoryPage(items, failed, stillLoading = error)
     }
 
     suspend fun fetchTodaysTransactions(accountId: String) {
@@ -235,11 +282,65 @@
         // finishes.
         if (userInfoStore.fetchedTodaysAcctHistory != todayDate.formatDate()) {
             appDatabase.trackDao().clearTable()
-        }
-        val items = fetchAccountTransactions(accountId, todayDate)
-        appDatabase.trackDao().insertAllIfMissingSuspend(items)
+            // A missing range only matters beside loaded ones, and those are gone now.
+            missingFlow.value = emptyList()
+        }
+        val page = fetchAccountTransactions(accountId, todayDate)
+        appDatabase.trackDao().insertAllIfMissingSuspend(page.items)
 
         userInfoStore.fetchedTodaysAcctHistory = todayDate.formatDate()
+        if (!page.failed) {
+            retryMissingHistory(accountId)
+        }
+    }
+
+    /**
+     * Fetches the missing ranges of accountId again, up to maxRetryRequests requests per run. It
+     * returns at once if another run is in progress, and must be called on the main thread.
+     */
+    suspend fun retryMissingHistory(accountId: String) {
+        if (retrying) return
+        retrying = true
+        try {
+            repeat(maxRetryRequests) {
+                val range = missingFlow.value.firstOrNull { missing ->
+                    missing.accountId == accountId
+                } ?: return
+                val page = requestHistory(
+                    accountId,
+                    range.startDate,
+                    range.endDate,
+                    range.nextPage
+                )
+                if (page.failed) {
+                    // Moves the range to the end, so that it does not hold up the others.
+                    replaceMissing(range, range)
+                    return
+                }
+                appDatabase.trackDao().insertAllIfMissingSuspend(page.items)
+                // The caller never saw rows for this range, so its later pages are missing too.
+                // Only an empty page completes it.
+                val next = if (page.items.isEmpty()) {
+                    null
+                } else {
+                    range.copy(nextPage = range.nextPage + 1)
+                }
+                replaceMissing(range, next)
+            }
+        } finally {
+            retrying = false
+        }
+    }
+
+    /**
+     * Removes range and puts next, if there is one, at the end of the list. A range that has been
+     * dropped in the meantime is not brought back.
+     */
+    private fun replaceMissing(range: MissingHistory, next: MissingHistory?) {
+        val current = missingFlow.value
+        if (range in current) {
+            missingFlow.value = (current - range) + listOfNotNull(next)
+        }
     }
 
     private val priorFetchGate =
@@ -261,13 +362,24 @@
             }
 
             var items = listOf<AccountTransaction>()
+            var failed = false
             if (startDate >= earliestDate) {
-                items = fetchAccountTransactions(accountId, fromDate, startDate, nextPage)
+                val page = fetchAccountTransactions(accountId, fromDate, startDate, nextPage)
+                items = page.items
+                failed = page.failed
             }
 
             appDatabase.trackDao().insertAllIfMissingSuspend(items)
+            val range = MissingHistory(accountId, fromDate, startDate, nextPage)
+            if (!failed) {
+                replaceMissing(range, null)
+                retryMissingHistory(accountId)
+            } else if (range !in missingFlow.value) {
+                missingFlow.value = missingFlow.value + range
+            }
             // Returns the new lower bound and the number of fetched rows, so the caller can ask
-            // for the next older range.
+            // for the next older range. A failed fetch counts 0 rows like an empty range, and
+            // missingHistory tells the two apart. Rows from retries are not counted.
             Pair(fromDate, items.count())
         }
     }
